The video control bar repeats itself in several places. Showing and hiding it are two near-identical blocks that differ only in direction, the short and long layout switch spells out both outcomes by hand, and the widget lookups, play icon choice and time formatting each carry more code than they need. A change to the fade or the layout rule has to be made twice and can drift apart. Please reduce each of these to a single statement of its rule. The fades, layout threshold, icons, time texts and everything callers use must stay exactly as they are.

The worst repetition is in setControllerVisible. It has one branch for true and one for false, and each branch does the same things in the same order: record the state in this.visible, compare the layout's visibility with the wanted one, set it, clear any running animation, build an AlphaAnimation, give it 200 ms and start it. Only three things differ: the boolean stored, the visibility constant, and the order of the two alpha values.

That shape is easy to break. If someone wants a slower fade, or a different step before the animation starts, they have to remember both halves. A change to one half alone still compiles and still looks plausible on screen, so the fade in and fade out would quietly disagree. The comment explaining why the visibility check and clearAnimation are there also sits only in the first branch, although it applies to both.

So I want one path through that method. The parameter goes straight into this.visible, it is turned into a visibility constant once, and that constant serves both the comparison and the setVisibility call. The only remaining choice is the animation itself, which runs from 0.0f to 1.0f when showing and from 1.0f to 0.0f when hiding. The duration is then written once.

Take setControllerVisible(false) on a bar that is currently VISIBLE. Today the else branch stores false, sees that VISIBLE is not INVISIBLE, sets INVISIBLE, clears the animation and starts a 1.0f to 0.0f fade of 200 ms. With the single path, the wanted visibility is INVISIBLE, the same comparison succeeds, and the same calls follow in the same order with the same values. A second call with false stores false again and stops at the comparison, in both forms.

I keep the comparison as "not equal to the wanted visibility" instead of comparing the old and new values of this.visible. The field holds the last request, while the layout's own visibility is what the present check consults. Switching to the field would look neat, but the field is package-private and can be written without touching the layout, and the decision to fade would then rest on something else. The layout's visibility stays the authority.

The layout switch in updateLayoutRunnable has the same problem on a smaller scale. It compares getWidth() with 200 * density and then lists both visibilities in each branch, so the rule that exactly one of the two layouts is shown is only implied by four separate calls. I would rather name the condition once and derive both visibilities from it, one being the negation of the other. Then it is impossible to show both or hide both by mistyping one constant.

With density 2.0 the threshold is 400 px. A width of 360 gives a true comparison, so today longLayout becomes INVISIBLE and shortLayout VISIBLE, and the derived form gives exactly that. A width of 400 is not less than 400, so longLayout is VISIBLE and shortLayout INVISIBLE in both. The strict less-than has to survive, and the long layout is still set before the short one.

The runnable also wraps everything in a check that controllerLayout is not null. The constructor already calls methods on controllerLayout without any check while it sets up the bar, so a null there fails long before a posted runnable could run. The check protects nothing, and the body it guards never touches controllerLayout itself, only longLayout and shortLayout. I drop it along with the extra nesting.

Both the fade and the layout switch need to turn a boolean into VISIBLE or INVISIBLE, so a small private static helper does that in one place. It also records that hidden parts here are INVISIBLE and not GONE, which matters because an INVISIBLE view keeps its space in the layout. Using GONE in one spot by habit could change how the bar measures. I considered a shared method that also sets the visibility on a view, but the fade needs the value for its comparison as well, so returning the constant fits both uses better.

In the constructor, every lookup repeats the target type as a cast in front of controllerLayout.findViewById, although the field being assigned already fixes the type. A private generic lookup lets the assignment supply it. The unchecked cast moves into that one method with a narrow suppression. A layout whose widget has the wrong class still fails with a ClassCastException in the constructor, because the assignment to the concrete field type is checked there. I pass the parent as an argument and keep the method static, so it does not depend on which fields have been assigned so far.

The same block calls formatTime(0) four times for the three labels. One local holding that text is enough, and the composite label still reads 00:00/00:00 through the same "%s/%s" format. setPlaying, for its part, writes out the whole theme lookup twice only to vary the attribute. Moving the choice into the argument leaves one lookup, with the pause icon while playing and the play icon otherwise.

formatTime starts with two zeroed variables and fills them only when the position is not negative. Clamping the position at zero says the same thing directly. For 3,725,000 the present code gets 3725 total seconds, then 5 seconds and 62 minutes, and returns 62:05; the clamped version divides the same number and returns 62:05. For -5000 the present code skips the block and returns 00:00, while the new version clamps to 0 and also returns 00:00. The clamp has to come before the division and remainder, since otherwise -5000 would yield negative seconds. The locale and the "%02d:%02d" pattern stay.

VideoPlayerView calls setControllerVisible with both values, calls formatTime statically, and writes to seekBar and the position labels directly. None of those signatures, names or field types need to move, and the two helpers can be private, so nothing outside has to follow. I leave the oddly spelled setOnSeekBarChnageListener alone for the same reason: it is called under that name.

A test should pin down the behaviour rather than the structure. For formatTime, -5000, -1, 0, 59,999, 60,000 and 3,725,000 should give 00:00, 00:00, 00:00, 00:59, 01:00 and 62:05. For the bar, I would check that repeating the same request does not start another fade, that an opposite request does, and that widths on either side of the threshold and exactly on it leave precisely one of the two layouts visible. Those last checks need an Android environment, so they probably belong in an instrumented test.

@@ -67,18 +67,20 @@
 		// fades in.
 		controllerLayout.setVisibility(INVISIBLE);
 		
-		longLayout = (LinearLayout)controllerLayout.findViewById(ResourceIds.ViewId.mor_video_controller_switch_layout_long);
-		shortLayout = (LinearLayout)controllerLayout.findViewById(ResourceIds.ViewId.mor_video_controller_switch_layout_short);
-		playButton = (ImageButton)controllerLayout.findViewById(ResourceIds.ViewId.mor_video_controller_play);
-		fullscreenButton = (ImageButton)controllerLayout.findViewById(ResourceIds.ViewId.mor_video_controller_fullscreen);
-		currentPositionText = (TextView)controllerLayout.findViewById(ResourceIds.ViewId.mor_video_controller_current_position);
-		currentPositionText.setText(formatTime(0));
-		seekBar = (SeekBar)controllerLayout.findViewById(ResourceIds.ViewId.mor_video_controller_seekbar);
-		totalPositionText = (TextView)controllerLayout.findViewById(ResourceIds.ViewId.mor_video_controller_total_position);
-		totalPositionText.setText(formatTime(0));
-		compositePositionText = (TextView)controllerLayout.findViewById(ResourceIds.ViewId.mor_video_controller_composite_position);
+		final String zeroTime = formatTime(0);
+		
+		longLayout = findControl(controllerLayout, ResourceIds.ViewId.mor_video_controller_switch_layout_long);
+		shortLayout = findControl(controllerLayout, ResourceIds.ViewId.mor_video_controller_switch_layout_short);
+		playButton = findControl(controllerLayout, ResourceIds.ViewId.mor_video_controller_play);
+		fullscreenButton = findControl(controllerLayout, ResourceIds.ViewId.mor_video_controller_fullscreen);
+		currentPositionText = findControl(controllerLayout, ResourceIds.ViewId.mor_video_controller_current_position);
+		currentPositionText.setText(zeroTime);
+		seekBar = findControl(controllerLayout, ResourceIds.ViewId.mor_video_controller_seekbar);
+		totalPositionText = findControl(controllerLayout, ResourceIds.ViewId.mor_video_controller_total_position);
+		totalPositionText.setText(zeroTime);
+		compositePositionText = findControl(controllerLayout, ResourceIds.ViewId.mor_video_controller_composite_position);
 		// Shows "00:00/00:00" until the owner fills in real times.
-		compositePositionText.setText(String.format(Constants.japaneseLocale, "%s/%s", formatTime(0), formatTime(0)));
+		compositePositionText.setText(String.format(Constants.japaneseLocale, "%s/%s", zeroTime, zeroTime));
 		
 		final RelativeLayout.LayoutParams controllerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		controllerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -93,53 +95,29 @@
 	 */
 	static String formatTime(final int position)
 	{
-		int minutes = 0;
-		int seconds = 0;
+		// Clamped before the division, so a negative position never yields negative seconds.
+		final int totalSeconds = Math.max(position, 0) / 1000;
 		
-		if (position >= 0)
-		{
-			int totalSeconds = (position / 1000);
-			
-			seconds = totalSeconds % 60;
-			minutes = totalSeconds / 60;
-		}
-		
-		return String.format(Constants.japaneseLocale, "%02d:%02d", minutes, seconds);
+		return String.format(Constants.japaneseLocale, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	
 	public final void setControllerVisible(boolean visible)
 	{
-		if (visible)
+		this.visible = visible;
+		
+		final int visibility = visibilityOf(visible);
+		
+		// A fade runs only on a real change, so repeated calls do not restart it; clearAnimation
+		// drops any fade still running from the opposite call.
+		if (controllerLayout.getVisibility() != visibility)
 		{
-			this.visible = true;
+			controllerLayout.setVisibility(visibility);
+			controllerLayout.clearAnimation();
 			
-			// A fade runs only on a real change, so repeated calls do not restart it;
-			// clearAnimation drops any fade still running from the opposite call.
-			if (controllerLayout.getVisibility() != VISIBLE)
-			{
-				controllerLayout.setVisibility(VISIBLE);
-				controllerLayout.clearAnimation();
-				
-				AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-				fadeIn.setDuration(200);
-				
-				controllerLayout.startAnimation(fadeIn);
-			}
-		}
-		else
-		{
-			this.visible = false;
+			final AlphaAnimation fade = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(200);
 			
-			if (controllerLayout.getVisibility() != INVISIBLE)
-			{
-				controllerLayout.setVisibility(INVISIBLE);
-				controllerLayout.clearAnimation();
-				
-				AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-				fadeOut.setDuration(200);
-				
-				controllerLayout.startAnimation(fadeOut);
-			}
+			controllerLayout.startAnimation(fade);
 		}
 	}
 	
@@ -147,8 +125,8 @@
 	{
 		// While playing the button shows the pause icon, otherwise the play icon; both are
 		// resolved from the current theme's attributes.
-		playButton.setImageResource(playing ? AppUtils.getThemeAttributeResourceId(getContext(), ResourceIds.AttrId.mcbookPauseIcon)
-											: AppUtils.getThemeAttributeResourceId(getContext(), ResourceIds.AttrId.mcbookPlayIcon));
+		playButton.setImageResource(AppUtils.getThemeAttributeResourceId(getContext(),
+				playing ? ResourceIds.AttrId.mcbookPauseIcon : ResourceIds.AttrId.mcbookPlayIcon));
 	}
 	
 	// switches between the long and short layout depending on the available width
@@ -157,21 +135,12 @@
 		@Override
 		public final void run()
 		{
-			if (controllerLayout != null)
-			{
-				// With density 2.0 the threshold is 400 px, so a 360 px wide view gets the short
-				// layout.
-				if (getWidth() < (200 * density))
-				{
-					longLayout.setVisibility(INVISIBLE);
-					shortLayout.setVisibility(VISIBLE);
-				}
-				else
-				{
-					longLayout.setVisibility(VISIBLE);
-					shortLayout.setVisibility(INVISIBLE);
-				}
-			}
+			// With density 2.0 the threshold is 400 px, so a 360 px wide view gets the short
+			// layout.
+			final boolean narrow = getWidth() < (200 * density);
+			
+			longLayout.setVisibility(visibilityOf(!narrow));
+			shortLayout.setVisibility(visibilityOf(narrow));
 		}
 	};
 	
@@ -186,6 +155,14 @@
 			// finishes.
 			post(updateLayoutRunnable);
 		}
+	}
+	
+	/**
+	 * Hidden parts of the controller are INVISIBLE rather than GONE, so they keep their space.
+	 */
+	private static int visibilityOf(final boolean shown)
+	{
+		return shown ? VISIBLE : INVISIBLE;
 	}
 	
 	public void setDuration(int duration)
@@ -206,4 +183,13 @@
 	{
 		seekBar.setOnSeekBarChangeListener(listener);
 	}
+	
+	/**
+	 * Looks up a widget of the inflated layout; the field it is assigned to supplies the type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findControl(final View parent, final int id)
+	{
+		return (T)parent.findViewById(id);
+	}
 }
